Tapping a shared location always opens a web maps URL. If no installed app handles that URL, the tap crashes the app. A message without coordinates still opens a search for "null,null", and very small coordinates appear in scientific notation.

A tap should open the point in an installed maps app, with the message's location text as the pin label. The web URL should be used only when no maps app takes it, and the tap should do nothing if that fails too. Messages whose coordinates are missing or outside the valid range should not be tappable, and their map icon should look dimmed.

The tap on a location row goes through openMap, which joins the latitude and longitude onto a web maps URL and starts an ACTION_VIEW intent for it. That is the only route, and nothing checks whether the message has coordinates or whether any activity accepts the intent. Opening a place is the main thing a user does with this row, so I want that path to be dependable.

The first weakness is the missing location. Both halves are read with a safe call, message.location?.latitude and message.location?.longitude, and are then concatenated. When location is null, the query ends in "loc:null,null", and the user lands on a meaningless search. The existing comment in openMap even says that both parts read "null" in this case. The click listener is set unconditionally, so the row invites a tap that cannot succeed.

The second weakness is startActivity with no handling around it. On a device with no browser and no maps app, or in a managed profile that hides them, Android throws ActivityNotFoundException. Here it would escape from a click listener and take the app down. A tap on a chat row should not be able to do that.

The third is number formatting. The call to String.format with Locale.ENGLISH looks as if it controls the output, but the string has no format specifiers, so each coordinate appears in its default string form. If the coordinates are doubles, which they probably are, a latitude of 0.0005 becomes "5.0E-4". A maps query may well not read that as a number. Points that close to the equator or the prime meridian are rare but perfectly legitimate.

For the route itself, I want to try a geo: URI first. It is the standard Android way to ask for a place rather than a web page, and any installed maps app can register for it. It also accepts a label in parentheses after the query coordinates, so the pin can carry the location text the user just tapped. The present web URL stays as the second attempt, so a device with only a browser still gets what it gets now.

To choose between the two, I could ask the package manager whether something resolves the intent. I prefer to start the activity and catch ActivityNotFoundException. On recent Android versions, package visibility rules can make a resolve query return nothing even though starting the activity would work, unless the manifest declares the query. Trying the start gives the true answer and needs no manifest entry. The catch stays limited to that one exception, so other failures are not hidden.

Coordinates should be validated once, at bind time, rather than inside the click. readMapPoint turns the message into a MapPoint or null, and that one result decides both the listener and the look of the icon. It goes through toString and toDoubleOrNull, so it does not depend on the exact numeric type of the message's fields. Latitude must lie within -90 to 90 and longitude within -180 to 180, with both ends included. A NaN fails the range test as well, which matters because BigDecimal.valueOf would throw on it.

Zero needs a deliberate decision. Some code treats 0,0 as "unset", but it is a real point, and the present code opens it. I keep it valid, because guessing that a sender did not mean it would be a new rule that nothing here supports.

For output I use BigDecimal.valueOf(...).toPlainString() instead of a fixed "%.6f". A fixed format would also remove the exponent, but it would rewrite every ordinary coordinate and cut precision. With toPlainString, 12.5 stays "12.5", and only values that would print with an exponent look different.

Take latitude 12.5, longitude 77.1 and the text "Cafe (north)". Today the tap opens the web URL ending in "loc:12.5,77.1". Under the new code it first tries "geo:12.5,77.1?q=12.5,77.1(Cafe%20north)", and the same web URL follows only if nothing accepts that. With latitude 0.0005 held as a double, the present URL carries "5.0E-4", while both new URIs carry "0.00050". With a null location, the present tap opens "loc:null,null", while the new row has no click listener at all.

The label needs some care. Uri.encode leaves parentheses alone, and a parenthesis inside the label could end it early, so I replace each run of parentheses and whitespace with a single space and trim the result. That also flattens a multi-line address. An empty label drops the parentheses completely. I read the label from locationText while binding, before bindReplyPlaceholder receives the same view, because that helper might alter the text.

Recycling is the easiest thing to get wrong. A holder that showed a message without a point will later show one with a point, and the reverse. bindMapTap therefore sets the listener, isClickable and the icon alpha in both cases. The order matters too: setOnClickListener switches isClickable on even when it is given null, so the flag has to be assigned afterwards. The long press is bound separately on the container and the text, and a view that is only long-clickable still handles long presses, so that gesture should keep working on a row without a point. The dimmed icon assumes that the layout's normal alpha is 1, which is probably so but should be checked.

For callers, nothing has to move. MessageAdapter creates the holder with LocationViewHolder.create(parent) and calls bind on it, and both keep their signatures. openMap is private, so I can change its parameters freely; it needs only a context and a point, not the whole holder and the clicked view. If both attempts fail, the tap ends silently. A message to the user would need a translated string, and I would rather leave that to a separate decision than hard-code text here.

Tests should pin down the started intents, probably with Robolectric. A normal point should start the geo: URI with its encoded label. When that start throws ActivityNotFoundException, the web URL should follow, and when both throw, the click should return normally. A null location, a latitude of 90.1 and a NaN should each leave the container not clickable, while exactly 90 and 180 should stay tappable. One more test should bind the same holder with a missing location and then a valid one, and check that both the click and the full icon alpha come back.

@@ -2,11 +2,14 @@
  * Shows a shared location message in a chat row and opens it in a maps view when tapped. The
  * constructor looks up each child view once. bind fills status, avatar, bubble and the location
  * text, and attaches the long press to the row, the container and the text. It also wires the tap
- * to openMap and binds the quoted reply through MessageUtils. Selection mode comes from
+ * to openMap when the message has usable coordinates, and dims the map icon when it has not. The
+ * quoted reply is bound through MessageUtils. Selection mode comes from
  * SelectionState based on direction, and setupMapIcon runs at the end of every bind.
  */
 package app.chat.ui2
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -22,7 +25,7 @@
 import com.zoho.im.sdk.R
 import zim.model.MessageDirection
 import zim.model.ZIMMessage
-import java.util.Locale
+import java.math.BigDecimal
 
 class LocationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -111,15 +114,13 @@
             locationText.text = it
         }
 
-        // The container gets a click listener just below, which makes it take touches itself, so
-        // the long press is bound on it and on the text directly as well as on the row.
+        // The container takes touches itself once bindMapTap gives it a click listener, so the
+        // long press is bound on it and on the text directly as well as on the row.
         MessageUtils.bindItemLongClick(locationContainer, itemLongClickListener, message)
         MessageUtils.bindItemLongClick(locationText, itemLongClickListener, message)
 
-        locationContainer.setOnClickListener {
-            openMap(message, this, it)
-
-        }
+        // The label is read here, before bindReplyPlaceholder receives the same text view.
+        bindMapTap(readMapPoint(message, locationText.text))
 
 
         MessageUtils.bindReplyView(
@@ -159,22 +160,80 @@
     }
 
     /**
-     * Builds a maps URL from the message's coordinates and starts an ACTION_VIEW intent from the
-     * container's context, so the system picks an app that handles the URL.
-     */
-    private fun openMap(message: ZIMMessage, vh: LocationViewHolder, it: android.view.View) {
-
-        // The string has no format specifiers, so the coordinates are joined as they are. For
-        // example, 12.5 and 77.1 give "...q=loc:12.5,77.1". With no location, both parts read
-        // "null".
-        val uri = java.lang.String.format(
-            Locale.ENGLISH, "http://maps.google.com/maps?q=loc:"
-                    + message.location?.latitude + ","
-                    + message.location?.longitude
+     * Returns the point to open for the message, or null when a coordinate is missing or out of
+     * range. Coordinates are kept in plain notation, so 0.0005 does not turn into "5.0E-4".
+     */
+    private fun readMapPoint(message: ZIMMessage, text: CharSequence): MapPoint? {
+        val latitude = message.location?.latitude?.toString()?.toDoubleOrNull()
+        val longitude = message.location?.longitude?.toString()?.toDoubleOrNull()
+
+        // NaN fails the range checks as well.
+        if (latitude == null || latitude !in -MAX_LATITUDE..MAX_LATITUDE) return null
+        if (longitude == null || longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+
+        return MapPoint(
+            BigDecimal.valueOf(latitude).toPlainString(),
+            BigDecimal.valueOf(longitude).toPlainString(),
+            text.replace(LABEL_SEPARATORS, " ").trim()
         )
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-        vh.locationContainer.context.startActivity(intent)
-
+    }
+
+
+    /**
+     * Makes the container open the point, or makes it ignore taps when there is none. Rows are
+     * recycled, so both cases set the listener, the clickable flag and the icon alpha.
+     */
+    private fun bindMapTap(point: MapPoint?) {
+        if (point != null) {
+            locationContainer.setOnClickListener {
+                openMap(locationContainer.context, point)
+            }
+        } else {
+            locationContainer.setOnClickListener(null)
+        }
+
+        // setOnClickListener turns the flag on even for null, so it is set afterwards.
+        locationContainer.isClickable = point != null
+        mapIconContainer.alpha = if (point != null) ICON_ALPHA else ICON_ALPHA_NO_POINT
+    }
+
+
+    /**
+     * Opens the point in a maps app, or through the web maps URL when no app takes the geo URI.
+     * If nothing handles either one, the tap has no effect.
+     */
+    private fun openMap(context: Context, point: MapPoint) {
+        if (!startViewer(context, point.geoUri())) {
+            startViewer(context, point.webUri())
+        }
+    }
+
+
+    private fun startViewer(context: Context, uri: Uri): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+
+    /**
+     * A checked point with its coordinates as text. The label may be empty.
+     */
+    private class MapPoint(
+        private val latitude: String,
+        private val longitude: String,
+        private val label: String
+    ) {
+        fun geoUri(): Uri {
+            val pin = if (label.isEmpty()) "" else "(" + Uri.encode(label) + ")"
+            return Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude$pin")
+        }
+
+        fun webUri(): Uri =
+            Uri.parse("http://maps.google.com/maps?q=loc:$latitude,$longitude")
     }
 
 
@@ -183,6 +242,14 @@
      * RecyclerView adds the row itself.
      */
     companion object Factory {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val ICON_ALPHA = 1f
+        private const val ICON_ALPHA_NO_POINT = 0.4f
+
+        // Parentheses delimit the label in a geo URI, and Uri.encode does not escape them.
+        private val LABEL_SEPARATORS = Regex("[()\\s]+")
+
         fun create(parent: ViewGroup): LocationViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_location, parent, false)
